Opening the action menu for a chat message, and tapping an entry in it, does avoidable work on the main thread. Each time the menu is prepared, labels are resolved again and throwaway entries are built just to find the ones to hide. A tap can then resolve every label in turn before the right action is found. Please make both steps cheap, since they run for every message a user acts on. The entries shown, their order, the action behind each entry and the toast for an unrecognised entry should all stay as they are.

The cost sits in two places, and both come from treating the visible label as the identity of a menu entry. In bindData, each entry to hide is found by calling context.getString, constructing a new ChatSelectItem with the same label and icon, and passing it to otherItems.remove, which scans the list comparing items. In the click handler, the when over this.item compares the label with the result of toStringValue, branch by branch, until one matches.

JolnChatFragment constructs a ChatSelectPupUp from the message's own isMySend and fromUserId, so a popup probably serves one message and this work probably recurs whenever a user opens the menu. None of it is expensive alone, but it runs on the main thread while the menu should be appearing, or right after a tap. The information needed is already in each entry: its drawable id is an integer, and every one of the actions has its own icon.

I therefore use res as the key in both places. In bindData, a single otherItems.removeAll pass decides for each entry whether it goes: translate always, copy when msgType != 1, withdraw when the message is not mine and a manager cannot delete it, and collect when isNoCollectType contains msgType. Everything else stays. These are the conditions the present code applies, so the outcome is the same without a string lookup or a temporary item. In the click handler, the when switches on this.res with the branches in the same order.

Take a message from someone else, with isCanDeleteByManager false and a msgType that is not 1 but is in isNoCollectType. Today bindData resolves four strings, builds four ChatSelectItem objects and runs four separate scans, to drop copy, translate, withdraw and collect. With the new lines it makes one pass over the eight entries, compares integers, and drops the same four. For my own message with msgType 1, only translate goes in both versions, and the one string lookup and one temporary object that this costs today disappear.

For the tap, consider reply, whose branch comes last. Today toStringValue is called eight times, for copy, translate, collect, withdraw, delete, multiple choose, forward and finally reply, before replyMsg is called. Afterwards the handler compares the entry's res with the drawable ids and calls replyMsg with the same msgId, position and itemView, resolving no string at all. An entry with an unknown icon still reaches the else branch, which shows its label as a toast.

I considered keeping the labels as keys and resolving them once into fields. That would save the lookups on a tap, but it would add up-front work to each new popup and still compare text. Adding an explicit action id to ChatSelectItem would be the cleanest key, but that class lives elsewhere and other code may construct it, whereas the icon is already there. The price is a new rule that no two entries may share an icon, so I state it in the comment above otherItems. The file's header comment also has to say that a click matches the icon, and the toStringValue import loses its last use.

Two properties need care. The removals must still happen in place on otherItems, because the comment there says they persist across later bindData calls, and submitList receives that same list. removeAll with a predicate mutates the list and preserves the order of what remains, so both hold. The other point is labels: if some translation gave two entries the same text, the label match would pick the earlier branch, while the icon match picks the entry's own action. The labels are probably distinct in every language, in which case nothing differs, but that is worth a quick check of the string resources.

A test should pin down the submitted entries and their order for combinations of msgType, ownership and isCanDeleteByManager, including a second bindData call on the same instance with a different msgType, where hidden entries must not return. It should also tap each remaining entry and verify that exactly the matching ChatSelectListener method is called with the message's position and view, not the row's index in the menu.

@@ -2,7 +2,7 @@
  * Shows a 220dp-wide action menu for one chat message and sends the chosen action to a
  * ChatSelectListener. initPopUpView builds an empty list adapter. bindData then trims a fixed set
  * of eight entries to fit the message, submits them, and wires the click handler. A click matches
- * the entry's label text to pick the listener method, then dismisses the popup. Because bindData
+ * the entry's icon resource to pick the listener method, then dismisses the popup. Because bindData
  * uses mAdapter through safe calls, it does nothing visible until initPopUpView has run.
  */
 package com.weltario.sxchatapp.widget.popup
@@ -20,7 +20,6 @@
 import com.weltario.sxchatapp.databinding.DialogChatSelectBinding
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.utils.toColorValue
-import com.weltario.sxchatapp.utils.toStringValue
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ChatSelectPupUp(context: Context, isMine: Boolean) : BaseAppPopUp<DialogChatSelectBinding>(context) {
@@ -31,6 +30,7 @@
     /**
      * Full menu in display order. bindData removes entries from this list in place, so removals
      * persist across later bindData calls on the same instance and the menu can only shrink.
+     * Every entry needs an icon of its own: bindData and the click handler identify entries by it.
      */
     private val otherItems = mutableListOf(
         ChatSelectItem(context.getString(R.string.str_pop_translate), R.drawable.ic_popup_translate),
@@ -79,20 +79,18 @@
         msgId: String,
         isCanDeleteByManager: Boolean
     ) {
-        // Copy survives only for message type 1.
-        if (msgType != 1) {
-            // Removal finds the entry by comparing it with a newly built item that has the same
-            // label and icon.
-            otherItems.remove(ChatSelectItem(context.getString(R.string.str_pop_copy), R.drawable.ic_popup_copy))
-        }
-        // Translate is removed on every call, so it never reaches the adapter.
-        otherItems.remove(ChatSelectItem(context.getString(R.string.str_pop_translate), R.drawable.ic_popup_translate))
-        if (!mIsMine && !isCanDeleteByManager) {//不是自己发的消息并且不能由管理员删除时不显示撤回
-            otherItems.remove(ChatSelectItem(context.getString(R.string.str_pop_withdraw), R.drawable.ic_popup_withdraw))
-        }
-
-        if (isNoCollectType.contains(msgType)) {
-            otherItems.remove(ChatSelectItem(context.getString(R.string.str_pop_collect), R.drawable.ic_popup_collect))
+        // One pass keyed on the icon, so no label is resolved and no item is built here.
+        otherItems.removeAll { entry ->
+            when (entry.res) {
+                // Translate is removed on every call, so it never reaches the adapter.
+                R.drawable.ic_popup_translate -> true
+                // Copy survives only for message type 1.
+                R.drawable.ic_popup_copy -> msgType != 1
+                //不是自己发的消息并且不能由管理员删除时不显示撤回
+                R.drawable.ic_popup_withdraw -> !mIsMine && !isCanDeleteByManager
+                R.drawable.ic_popup_collect -> isNoCollectType.contains(msgType)
+                else -> false
+            }
         }
         // Submits the shared list itself, already trimmed by the removals above.
         mAdapter?.submitList(otherItems)
@@ -106,24 +104,24 @@
     private fun bindListener(msgId: String, position: Int, itemView: View) {
         mAdapter?.setOnDebouncedItemClick { adapter, _, position1 ->
             adapter.getItem(position1)?.apply {
-                // Picks the action by comparing the row's label with string resources. A label
-                // that matches none of them just shows that label as a toast.
-                when (this.item) {
-                    toStringValue(R.string.str_pop_copy) -> selectListener?.copyText(position, itemView)
+                // Picks the action by the row's icon, which needs no string lookup. An icon that
+                // matches none of them just shows the row's label as a toast.
+                when (this.res) {
+                    R.drawable.ic_popup_copy -> selectListener?.copyText(position, itemView)
 
-                    toStringValue(R.string.str_pop_translate) -> selectListener?.translateToText(position, itemView)
+                    R.drawable.ic_popup_translate -> selectListener?.translateToText(position, itemView)
 
-                    toStringValue(R.string.str_pop_collect) -> selectListener?.collectMsg(msgId, position, itemView)
+                    R.drawable.ic_popup_collect -> selectListener?.collectMsg(msgId, position, itemView)
 
-                    toStringValue(R.string.str_pop_withdraw) -> selectListener?.withdrawMsg(msgId, position, itemView)
+                    R.drawable.ic_popup_withdraw -> selectListener?.withdrawMsg(msgId, position, itemView)
 
-                    toStringValue(R.string.str_pop_delete) -> selectListener?.deleteMsg(position, itemView)
+                    R.drawable.ic_popup_delete -> selectListener?.deleteMsg(position, itemView)
 
-                    toStringValue(R.string.str_pop_multiple_choose) -> selectListener?.multipleChoose(position, itemView)
+                    R.drawable.ic_popup_multi -> selectListener?.multipleChoose(position, itemView)
 
-                    toStringValue(R.string.str_pop_forward) -> selectListener?.forwardMsg(position, itemView)
+                    R.drawable.ic_popup_share -> selectListener?.forwardMsg(position, itemView)
 
-                    toStringValue(R.string.str_pop_reply) -> selectListener?.replyMsg(msgId, position, itemView)
+                    R.drawable.ic_popup_rely -> selectListener?.replyMsg(msgId, position, itemView)
 
                     else -> showToast(this.item)
                 }
